The email-link flow on the intro screen is fragile once the POST request is sent. When the request succeeds, for example because the redirect was already followed, nothing happens, so a logged-in user is left on the intro layout. A 301 or 302 without a readable Location header crashes the app. A header whose name differs in case, or a relative target, is not handled properly. A response that arrives after the screen has closed still starts other screens. Every outcome should end in a sensible place, and a closed screen should stay quiet.

When the view intent points at the email host, checkIntent hands the link to makeTheRequest and returns true. For a logged-in user that true means onCreate does not go to the clusters list. Instead it shows the intro layout as a placeholder and relies on the request callback to move on. So the whole logged-in path depends on one of the two Volley listeners starting the next activity.

The success listener has an empty body. The error listener is the only one that acts, and it only calls performAction or startClustersActivity. If the request comes back as a plain success, the logged-in user stays on the placeholder, and it shows the get-started button. That can happen with any 2xx answer, and also when the HTTP stack follows the redirect itself and delivers the final page as a success. The user looks logged out and has no way forward except logging in again. A success body never tells us where the link leads, so the right reaction is the same fallback the error path already uses for an unusable redirect: logged-in users go to the cluster list, logged-out users stay on the intro.

The error listener has problems of its own. It checks volleyError, networkResponse and networkResponse.data, then the status code, and then calls Uri.parse(volleyError.networkResponse.headers.get(LOCATION)) without checking the header. A 302 with no Location header, or one stored under a different case such as "location", gives get a null. Uri.parse(null) throws a NullPointerException on the main thread, and the app crashes instead of falling back. Depending on the Volley version, the headers map may not be case-insensitive, so a lowercase header name is a real risk and not a theoretical one.

The check on networkResponse.data is also unrelated to what the code uses. Redirect handling reads only the status code and the headers. Requiring a non-null body means a redirect with no body data falls through to the fallback even though its target is perfectly usable. I will drop that condition and look only at the status and headers.

A relative Location also goes wrong. Take a 302 carrying Location "/i/abc". Today Uri.parse("/i/abc") has the path "/i/abc", which splits into ["", "i", "abc"]. A logged-in user therefore still gets startInviteCodeActivity("abc"), which works by luck. For a logged-out user, performAction falls through to launchBrowser with a URI that has no scheme and no host, and no browser can open that. If I resolve the value against the link that was POSTed, the same header becomes an absolute URL on the email host with the same path. The logged-in result stays the same, and the logged-out user gets a real page. Absolute Location values resolve to themselves, so every redirect that works today keeps its exact target.

For the resolution I will use java.net.URI.create(baseUrl).resolve(location) and convert the result back with Uri.parse. android.net.Uri has no resolve operation, and the standard library one is enough. URI.create throws IllegalArgumentException on malformed input, so I catch that and treat it as "no target", which lands in the fallback rather than crashing. I also trim the header value and treat an empty value as missing, because a blank Location cannot lead anywhere.

To keep the error listener readable, I will move the redirect parsing into a private helper that takes the base URL and the NetworkResponse. It returns the target Uri or null. It returns null when the response or its headers are missing, when the status is neither 301 nor 302, when no header named Location (in any case) exists, and when resolution fails. The header lookup iterates the entries and compares with equalsIgnoreCase. A null key, as some stacks use for the status line, simply fails the comparison. The listener then needs only two steps: try the target with performAction, and otherwise fall back. performAction keeps its public signature and its behaviour. It still returns false for short paths such as "/c", which sends those redirects to the fallback as before.

The fallback itself becomes a small private method shared by both listeners. It keeps today's rule: start the clusters list only when loggedIn is true. That removes the duplicated decision and makes it impossible for the two listeners to drift apart again.

The last problem is timing. The request lives in the application-wide queue and outlives the activity. If the user presses Back while the POST is in flight, or a FinishIntroEvent closes the screen, the callback still runs later. It then starts ClustersActivity, an invite, or the browser from an activity that is already gone, which is surprising at best. I will tag the request with a per-activity tag object and call cancelAll with that tag in onDestroy, before unregistering from the event bus. Volley does not deliver responses for cancelled requests, so that closes the gap after destruction.

Cancelling in onDestroy alone leaves a window between finish() and onDestroy, so both listener paths also check isFinishing(). The error listener returns early when finishing, and the fallback method refuses to start anything when finishing. A dedicated tag object is better than tagging with the activity itself. It keeps the cancel scoped to this one request and does not suggest that other code might tag requests with the activity.

I considered using a Volley option to stop redirects from being followed, so that the 302 always reaches the error listener. That depends on the HTTP stack the application configures for its shared queue, and changing that setting would affect every request in the app. Treating a success as unresolved is local to this screen and covers both stack behaviours. I also considered reading the final URL after redirects, but a StringRequest does not expose it, so the fallback is the honest outcome.

Nothing changes for the other host. checkIntent still sends links on that host straight to performAction, and the class header and the onCreate comments remain accurate. The placeholder still stays up until the link handling starts the next activity. The difference is that a next activity now always follows for a logged-in user.

Tests should cover these cases, most easily by driving the request queue under the existing Robolectric setup. A logged-in start with an email-host link and a 200 response must end in ClustersActivity without the detail extras. A 302 with a lowercase "location" header of "/c/42" must open ClustersActivity with cluster_id "42". A 302 with no Location must not crash, and must reach the clusters list when logged in and stay on the intro when logged out. A logged-out 302 to "/x/y" must launch the browser with an absolute URL on the email host. Finally, destroying the activity before delivery must start nothing.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -30,7 +31,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.net.URI;
 import java.util.HashMap;
+import java.util.Map;
 
 public class IntroActivity extends Activity {
 
@@ -46,6 +49,11 @@
      */
     private static final String INVITE_PATH = "i";
     private static final String CLUSTER_PATH = "c";
+
+    /**
+     * Tag of the pending email-link request, used to cancel it when this screen goes away.
+     */
+    private final Object linkRequestTag = new Object();
 
 	private EventBus eventBus = EventBus.getDefault();
 
@@ -121,6 +129,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A response arriving after this screen is gone must not start other screens.
+		ClusterApplication.getInstance().getRequestQueue().cancelAll(linkRequestTag);
 		eventBus.unregister(this);
 		super.onDestroy();
 	}
@@ -134,34 +144,75 @@
     }
 
     /**
-     * The success body is ignored. Only the error listener acts: a 301 or 302 response with data
-     * has its Location header passed to performAction.
-     */
-    private void makeTheRequest(String baseUrl, final boolean loggedIn) {
+     * POSTs the email link and dispatches where it leads. A 301 or 302 response has its Location
+     * header, resolved against the link, passed to performAction. Any other outcome, including a
+     * success whose redirect was already followed, leaves the link unresolved.
+     */
+    private void makeTheRequest(final String baseUrl, final boolean loggedIn) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, baseUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-
+                // The body carries no target, so a plain success leaves the link unresolved.
+                onLinkUnresolved(loggedIn);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (isFinishing()) {
+                    return;
+                }
                 // the email link answers with a redirect; follow its target
-                if (volleyError != null && volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
-                    if (volleyError.networkResponse.statusCode == 302 || volleyError.networkResponse.statusCode == 301) {
-                        if (performAction(Uri.parse(volleyError.networkResponse.headers.get(LOCATION)), loggedIn)) {
-                            return;
-                        }
-                    }
+                Uri target = null;
+                if (volleyError != null) {
+                    target = getRedirectTarget(baseUrl, volleyError.networkResponse);
                 }
-                // Fallback when the redirect was absent or unusable. Logged-in users go to the
-                // cluster list; logged-out users simply stay on the intro.
-                if (loggedIn) {
-                    startClustersActivity();
+                if (target != null && performAction(target, loggedIn)) {
+                    return;
                 }
+                onLinkUnresolved(loggedIn);
             }
         });
+        stringRequest.setTag(linkRequestTag);
         ClusterApplication.getInstance().getRequestQueue().add(stringRequest);
+    }
+
+    /**
+     * Fallback when the link led nowhere usable. Logged-in users go to the cluster list;
+     * logged-out users simply stay on the intro. Nothing starts once this screen is finishing.
+     */
+    private void onLinkUnresolved(boolean loggedIn) {
+        if (loggedIn && !isFinishing()) {
+            startClustersActivity();
+        }
+    }
+
+    /**
+     * Returns the target of a 301 or 302 response, or null when there is none. The Location
+     * header is looked up without regard to case, and a relative value is resolved against the
+     * link that was requested.
+     */
+    private Uri getRedirectTarget(String baseUrl, NetworkResponse response) {
+        if (response == null || response.headers == null) {
+            return null;
+        }
+        if (response.statusCode != 302 && response.statusCode != 301) {
+            return null;
+        }
+        String location = null;
+        for (Map.Entry<String, String> header : response.headers.entrySet()) {
+            if (LOCATION.equalsIgnoreCase(header.getKey())) {
+                location = header.getValue();
+                break;
+            }
+        }
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Uri.parse(URI.create(baseUrl).resolve(location.trim()).toString());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public boolean performAction(Uri uri, boolean loggedIn) {
